A coupon the order is too small for only says 不可用 in its row, and the toast on tapping it names the threshold but leaves the customer to work out the gap. Show in both places how many yuan are still missing, as a clean amount with at most two decimals and never zero. Also, a coupon chosen at a higher total stays chosen when the total drops below its threshold, so it could still be handed on as valid; it should become unselected. Used coupons, usable coupons and taps on usable rows keep behaving as now.

The coupon list knows two numbers about a coupon that is out of reach, the order total and the coupon's priceCondition, but it never puts them together for the customer. The row falls through to the label 不可用, and a tap produces a toast saying the order has not reached the threshold. Someone twenty yuan short and someone five hundred yuan short get the same row label, although the first might well add an item.

The second gap is in setTotalMoney. It stores the new value and rebinds, and it does not look at selPos at all. A choice is tested against the threshold only at the moment of the tap, so a selection made under one total survives any later one. After a drop the row is greyed and labelled unusable while its checkbox is still ticked, since the checkbox depends only on position == selPos.

That matters because of what the activity does with the result. It treats getSelPos() == -1 as nothing chosen, and otherwise reads the name, shop id and price from the coupon at that row and puts them in an intent. A stale selPos would therefore pass on a coupon the order no longer qualifies for. Today the activity probably sets the total once, soon after building the adapter, so this may be latent, but the setter is public and already promises a rebind for new totals.

Both gaps touch the same rule, and that rule is currently written twice: isUsable combines isUse == 0 with the threshold comparison, while setSelPos repeats the two tests to choose a message. The header comment even warns that they must change together. Adding a third reader of the rule in setTotalMoney, plus a label that needs to know why a row is blocked, makes the duplication worth ending. A boolean cannot carry the reason, so I want one method, stateOf, returning one of three values: USABLE, USED or BELOW_THRESHOLD.

I could keep isUsable and add another helper beside it, which would be shorter. The label and the toast would then still each have to ask about isUse separately, and the order of the checks would live in several places. That order is meaningful: a used coupon reports 已使用 even if the total is also too low. With stateOf testing isUse first, the priority is settled once, and the row, the toast and the selection check all inherit it.

The amount needs some care, because totalMoney is a double. Plain subtraction with a total of 80.1 and a threshold of 100 gives 19.900000000000006, which is no text for a shop screen. Going through BigDecimal.valueOf for both operands subtracts their decimal forms and gives 19.9. I round to two places, strip trailing zeros and use toPlainString, since stripping 20.00 alone would otherwise print in exponent form. The result is 20 rather than 20.00.

Rounding opens one awkward case. A total built by summing prices can land a hair under the threshold; 99.999 against 100 is still below it, and the gap rounds to 0.00. A row that says nothing is missing yet refuses the tap would be worse than the old label. I raise the displayed gap to at least 0.01, so the text agrees with the refusal. I leave the comparison itself alone: loosening it would change which coupons are accepted, and that is a separate decision.

Take a total of 80 and an unused coupon with priceCondition 100. At present the row reads 不可用 and the toast reads 订单未满100元，不能使用该优惠券. With the new behaviour the row reads 还差20元 and the toast reads 订单未满100元，还差20元，不能使用该优惠券. The threshold in the toast is still concatenated straight from the bean, so that part prints as it does now. If the same coupon has isUse 1, the row shows 已使用 and the toast 该优惠券已使用, before and after.

Now take that coupon selected at row 2 with a total of 120, followed by setTotalMoney(80). Today selPos stays 2 and the greyed row keeps its tick. With the check in place stateOf gives BELOW_THRESHOLD, selPos becomes -1, and the rebind that already follows clears the checkbox and shows the shortfall. The check has to run after the new total is stored and before notifyDataSetChanged, otherwise it would judge against the old amount or draw the old tick. If the total goes from 120 to 100 instead, the coupon still qualifies, because only a total strictly below the threshold blocks it, and the choice stays.

There is one boundary in that check: if the list has become shorter than the selected row, there is no coupon to judge, so I treat the selection as gone rather than index past the end. With nothing selected, the condition stops at selPos != -1 and the list is never read. I do not try to restore a dropped choice when the total rises again; the customer simply taps once more, and an automatic return would be a surprise. I also leave out a toast on the drop, because the unticked row now explains itself.

In setSelPos, a tap on a blocked row must still return before selPos is assigned, so an earlier valid choice is untouched by a failed tap. A switch over the state keeps the two messages side by side and lets USABLE fall to the existing assignment. The header comment has to change too, since its warning about two matching tests would no longer be true. The new label is a little longer than 不可用, so the width of the state text in the row layout still has to be checked with a large threshold.

Tests should pin the three outcomes of a tap, including a coupon that is both used and below its threshold, and a total exactly equal to priceCondition being accepted. For the amount, totals of 80, 80.1 and 99.999 against 100 should give 20, 19.9 and 0.01. For the selection, lowering the total below the chosen coupon's threshold should make getSelPos return -1, while a lower total that still meets it should leave the position alone.

@@ -1,9 +1,10 @@
 /*
  * Shows coupons in a single-choice list whose selectable rows depend on the order total.
- * setTotalMoney stores the total and rebinds, and onBindViewHolder greys out the rows that
- * isUsable rejects. The caller routes row clicks (type 0) into setSelPos, which either records the
- * row and rebinds or shows a toast giving the reason. selPos and totalMoney are the only state,
- * and isUsable and setSelPos apply the same two tests, so they must change together.
+ * setTotalMoney stores the total, drops a selection that the new total no longer allows, and
+ * rebinds. stateOf is the one place that decides whether a coupon is usable, used or below its
+ * threshold: onBindViewHolder greys out and labels the rows by it. The caller routes row clicks
+ * (type 0) into setSelPos, which asks stateOf too and either records the row and rebinds or shows
+ * a toast giving the reason. selPos and totalMoney are the only state.
  */
 package com.bradarel.ceolesson.home.adapter;
 
@@ -22,6 +23,8 @@
 import com.obbero.tools.TimeUtils;
 import com.obbero.v7widget.recycler.RecyclerAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -41,12 +44,24 @@
      */
     private double totalMoney;
 
+    /**
+     * 券相对当前订单的状态：可用、已使用、订单未达门槛。
+     */
+    private enum CouponState {
+        USABLE, USED, BELOW_THRESHOLD
+    }
+
     public CouponAdapter(Context context, List<CouponBean> data) {
         super(context, data);
     }
 
     public void setTotalMoney(double totalMoney) {
         this.totalMoney = totalMoney;
+        // The earlier choice was checked against the old total, so it is checked again here; a row
+        // past the end of the list has no coupon left to check and is dropped as well.
+        if (selPos != -1 && (selPos >= data.size() || stateOf(data.get(selPos)) != CouponState.USABLE)) {
+            selPos = -1;
+        }
         // Rebinds every row because usability, text colours and the state label all depend on the
         // total.
         notifyDataSetChanged();
@@ -61,17 +76,18 @@
      */
     public void setSelPos(int pos) {
         CouponBean bean = data.get(pos);
-        // The checks run in the same order as in isUsable, so a used coupon reports 该优惠券已使用 even
-        // when the total is also too low.
-        if (bean.isUse != 0) {
-            ToastUtil.showToast(context, "该优惠券已使用");
-            return;
-        }
-        // Example: with totalMoney 80 and priceCondition 100 the toast reads 订单未满100元，不能使用该优惠券 and
-        // selPos is left unchanged.
-        if (totalMoney < bean.priceCondition) {
-            ToastUtil.showToast(context, "订单未满" + bean.priceCondition + "元，不能使用该优惠券");
-            return;
+        switch (stateOf(bean)) {
+            case USED:
+                ToastUtil.showToast(context, "该优惠券已使用");
+                return;
+            case BELOW_THRESHOLD:
+                // Example: with totalMoney 80 and priceCondition 100 the toast reads
+                // 订单未满100元，还差20元，不能使用该优惠券 and selPos is left unchanged.
+                ToastUtil.showToast(context, "订单未满" + bean.priceCondition + "元，还差"
+                        + shortfallText(bean) + "元，不能使用该优惠券");
+                return;
+            default:
+                break;
         }
         // Replacing the earlier choice keeps the list single-choice, and the full rebind clears
         // the old row's checkbox.
@@ -79,8 +95,25 @@
         notifyDataSetChanged();
     }
 
-    private boolean isUsable(CouponBean bean) {
-        return bean.isUse == 0 && totalMoney >= bean.priceCondition;
+    /**
+     * 券在当前订单总额下的状态；已使用优先于未达门槛。
+     */
+    private CouponState stateOf(CouponBean bean) {
+        if (bean.isUse != 0) {
+            return CouponState.USED;
+        }
+        return totalMoney < bean.priceCondition ? CouponState.BELOW_THRESHOLD : CouponState.USABLE;
+    }
+
+    /**
+     * 距离使用门槛还差的金额，最多两位小数；只用于未达门槛的券。
+     */
+    private String shortfallText(CouponBean bean) {
+        BigDecimal gap = BigDecimal.valueOf(bean.priceCondition)
+                .subtract(BigDecimal.valueOf(totalMoney))
+                .setScale(2, RoundingMode.HALF_UP);
+        // A total that misses the threshold by a fraction of a cent would otherwise read 还差0元.
+        return gap.max(new BigDecimal("0.01")).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -99,12 +132,14 @@
         // A failAt of 0 or less clears the text, so a recycled row does not keep another coupon's
         // date.
         holder.validTv.setText(bean.failAt > 0 ? "有效期至" + TimeUtils.getAllDate2(bean.failAt) : "");
-        boolean usable = isUsable(bean);
+        CouponState state = stateOf(bean);
+        boolean usable = state == CouponState.USABLE;
         holder.priceTv.setTextColor(usable ? Color.parseColor("#D32F2F") : Color.parseColor("#999999"));
         holder.nameTv.setTextColor(usable ? Color.parseColor("#333333") : Color.parseColor("#999999"));
-        // 已使用 takes priority over the unusable label; an unused coupon below its threshold shows
-        // 不可用, and a usable one shows nothing.
-        holder.stateTv.setText(bean.isUse != 0 ? "已使用" : (usable ? "" : "不可用"));
+        // An unused coupon below its threshold shows the missing amount, such as 还差20元, and a
+        // usable one shows nothing.
+        holder.stateTv.setText(state == CouponState.USED ? "已使用"
+                : (usable ? "" : "还差" + shortfallText(bean) + "元"));
         holder.selCb.setChecked(position == selPos);
     }
 
